When the place-order request comes back with status -1, the client shows a "payment complete" toast and closes the dialog, but the pay listener is never called. The code that started the payment never learns that the order is already paid, so its success handling never runs.

The -1 reply should reach the listener as a success. The error replies also tell the listener before the loading indicator is hidden, which is the reverse of the transport-failure path. Every outcome should reach the listener only after the loading state has been cleared.

The callback sorts a place-order reply into one of several outcomes. Status errors split three ways. Status 503 jumps to the order detail page and dismisses the dialog. Status -1 shows "支付已完成" and dismisses the dialog. Any other status calls the listener with code 2, raises alarm "11" and logs the error. A non-error reply without a usable payload goes the same failure way with alarm "12". A good payload hands off to the next pay step and returns early. All the other paths fall through to a single `hideLoading()` at the end of the method.

The -1 case is the real gap. The toast tells the user the order is already paid, but `listener` is left untouched. Callers start this flow through `startPay` with their own `PayCallBackListener`, and at least one of them branches on `errorCode == YMTPayUtil.RESULT_SUCCESS`. So nothing on the caller's side moves on. It neither records success nor reports failure, and it probably just waits. The 503 case is different. It sends the user to the order page on purpose instead of reporting anything, so I leave it without a listener call.

For -1 I report `YMTPayUtil.RESULT_SUCCESS`, with the message the toast already shows and a null result, the same shape the failure calls use. Reusing code 2 would make callers show a failure for an order that is paid. Inventing a new code would mean every listener has to learn it. Success is the one answer callers already understand, and it is what status -1 means here.

The second weakness is ordering. In `completedResponse` the failure branches call the listener first and only hide the loading at the very end. `failedResponse` hides the loading first and then notifies. If a listener reacts by showing its own progress or starting a new attempt, the late `hideLoading()` here would probably undo that. The new success notification makes this more likely, because success handlers tend to move the UI forward. So every branch that finishes the flow now hides the loading itself before it touches the listener. The shared tail call and its comment go away, since that comment would no longer be true.

That means 503 gets its own `hideLoading()` after the redirect and dismiss, in the same order as before. The -1 branch hides the loading, notifies success and returns. The other-status branch and the bad-payload branch hide the loading as their first step. The alarms and error logs keep their codes, texts and order relative to each other. The successful hand-off still returns without hiding anything, so its comment stays accurate. Its `return` is now merely redundant, and I leave it in place.

Take a reply with status -1 and a non-null listener. Today it shows the toast, dismisses the dialog if `PayUtil.pluginApp` is set, hides the loading, and the listener hears nothing. With the new lines, the same toast and dismiss happen, then the loading is hidden, then the listener gets `onPayResult(RESULT_SUCCESS, "支付已完成", null)`. Now take status 500. Today the listener gets `(2, "获取预下单号失败", null)`, then the alarm and log run, then the loading is hidden. With the new lines, the loading is hidden first and the listener, alarm and log follow in their old order.

Edge cases are few. A null listener is still checked before every call, the new one included. A 503 still never reaches the listener. The loading is hidden exactly once on every non-success path, as before, just earlier. What changes for callers is that a -1 reply now looks like a success to them. That matches what the user is told, so it is the difference this task asks for.

A test should feed the callback a mocked `GetSignResponse` for each status. For -1 it should check that `hideLoading` runs before a single `RESULT_SUCCESS` notification. For 503 it should check that `hideLoading` runs once and the listener is never called. For any other status, and for a reply whose payload has an empty `trans_no`, it should check that `hideLoading` precedes the code-2 notification. It should also confirm that a valid payload still reaches the hand-off without `hideLoading` being called.

@@ -44,21 +44,29 @@
         YMTPayApi.GetSignResponse getSignResponse = (YMTPayApi.GetSignResponse) iapiResponse;
         if (iapiResponse.isStatusError()) {
             // Status 503 redirects to the order detail page for entity.order_id instead of
-            // reporting failure; neither this branch nor the -1 branch calls the listener.
+            // reporting failure and does not call the listener. Status -1 means the order is
+            // already paid, so the listener hears RESULT_SUCCESS. Every branch hides the loading
+            // before the listener is told anything.
             if (getSignResponse.getStatus() == 503) {
                 PluginWorkHelper.jump("ymtpage://com.cyrotec.app.mass/weex?page_name=order_detail&order_id=" + this.entity.order_id);
                 if (PayUtil.pluginApp != null) {
                     DialogHelper.dismissDialog();
                 }
+                this.payUtil.hideLoading();
             } else if (getSignResponse.getStatus() == -1) {
                 ToastUtil.show("支付已完成");
                 if (PayUtil.pluginApp != null) {
                     DialogHelper.dismissDialog();
                 }
+                this.payUtil.hideLoading();
+                if (this.listener != null) {
+                    this.listener.onPayResult(YMTPayUtil.RESULT_SUCCESS, "支付已完成", null);
+                }
             } else {
                 // Result code 2 with a null result is the failure signal used across this flow;
                 // the alarm and the error log both carry the X-Logid header so the server trace
                 // can be matched.
+                this.payUtil.hideLoading();
                 if (this.listener != null) {
                     this.listener.onPayResult(2, "获取预下单号失败", null);
                 }
@@ -66,6 +74,7 @@
                 this.payUtil.logPayError("get_sign", "request_error", getHeaders("X-Logid") + "request_error:order/v3/place_order:" + JsonHelper.toJson(getSignResponse));
             }
         } else if (getSignResponse == null || getSignResponse.payload == null || TextUtils.isEmpty(getSignResponse.payload.trans_no)) {
+            this.payUtil.hideLoading();
             if (this.listener != null) {
                 this.listener.onPayResult(2, "获取预下单号失败", null);
             }
@@ -86,9 +95,6 @@
             // the pay flow continues, so the loading stays visible
             return;
         }
-        // Reached by every branch except the successful hand-off, so each error path ends with the
-        // loading state hidden.
-        this.payUtil.hideLoading();
     }
 
     @Override
